When the contacts screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the tab named in the launching intent. The user loses the tab they were on, such as the dial pad they had switched to. The screen should come back on the tab that was showing, with its matching title. A fresh launch should still open the requested tab.

Today the starting tab comes only from the INTENT_PAGE extra. That extra is read into mPage in initData, and the last block of initViews checks the matching radio button. The checked-change listener then moves contact_pager and sets contact_title_tv. initViews receives savedInstanceState but never reads it, and the activity saves nothing of its own. On recreation the intent is the same one that started the screen, so mPage gets the launch value again. The check block selects that tab and writes its title, whatever the user had chosen since.

The fix is to remember the page that is showing when the state is saved, and to prefer it over the extra when the bundle is present. I override onSaveInstanceState to store contact_pager.getCurrentItem() under a private key. Just before the check block, if savedInstanceState is not null, I replace mPage with the stored value, using mPage as the default. The existing if/else chain then does the rest through the listener, so the pager, the radio group and the title stay in step exactly as on a fresh launch. I save the pager's item rather than tracking the checked radio id. The page listener already checks the matching button whenever the pager settles, and a page index can go straight back through the same PAGE_ comparisons without a second id-to-page mapping. I keep the key private and separate from INTENT_PAGE, so callers of IntentUtil.toContactActivity are untouched. They still pass PAGE_CONTACT or PAGE_DIAL_PAD and get that tab on first open. The ViewPager and the radio buttons probably restore some view state of their own later in the lifecycle. The title is only ever set by the listener, though, so routing the restored page through the same check is what keeps it right.

An example. HomeActivity opens the screen with PAGE_CONTACT (1), the user taps the dial pad, and the device rotates. Under the present lines mPage is 1 again, contact_contact_rb is checked, and the title reads "通讯录". Under the new lines the bundle holds 2, mPage becomes 2, contact_dial_pad_rb is checked, and the title reads "拨号盘". With no bundle, as when ConnectActivity opens the screen with PAGE_DIAL_PAD, savedInstanceState is null and mPage stays 2 from the extra, as before.

For edge cases, a saved value can only be 0, 1 or 2, because it comes from getCurrentItem on a three-page adapter. If the key were somehow missing, getInt falls back to the intent's mPage. If a stored value fell outside 0 to 2, the chain checks nothing, which matches how an out-of-range extra behaves today. initData still runs first and sets mPage from the intent, so the override only applies when a bundle exists. The adapter-before-check ordering comment stays true, since the new lines sit after setAdapter.

A test should recreate the activity after switching tabs. It should assert that the checked radio id, the pager's current item and the title all match the tab that was showing before. A second test should confirm that a fresh launch with each PAGE_ value still selects the requested tab.

@@ -58,6 +58,11 @@
      * Intent extra key holding one of the PAGE_ values.
      */
     public static final String INTENT_PAGE = "INTENT_PAGE";
+    /**
+     * Saved-state key holding the page showing when the activity was last saved; on recreation it
+     * takes precedence over INTENT_PAGE.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     private TextView contact_title_tv;
     private ViewPager contact_pager;
@@ -164,6 +169,12 @@
         // on a ViewPager that has no adapter.
         contact_pager.setAdapter(mFragmentPagerAdapter);
 
+        // On recreation the page the user was on wins over the INTENT_PAGE extra; without saved
+        // state, mPage keeps the value read in initData.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        }
+
         // The check fires the checked-change listener, which moves the pager and sets the title;
         // an mPage outside 0 to 2 checks nothing, leaving page 0 with the layout's default title.
         if (mPage == PAGE_CALL_RECORD) {
@@ -175,4 +186,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page showing so initViews can bring the same tab and title back after
+        // recreation.
+        outState.putInt(STATE_PAGE, contact_pager.getCurrentItem());
+    }
+
 }
